Changing the avatar depends entirely on the system crop screen. On a device with no app that handles the crop action, picking a photo crashes the menu instead of updating the avatar. If a crop app reports success but writes nothing, an empty file gets uploaded. In both cases the user should still end up with the picked photo as the new avatar, even though it is not cropped.

Today every image from the camera or gallery goes through cropImage. That method clears and recreates the temp file, builds an intent for the "com.android.camera.action.CROP" action, and calls startActivityForResult with no check that anything can handle it. This action is not a public platform contract, and many devices ship without a handler. On those devices startActivityForResult throws an ActivityNotFoundException. Nothing in cropImage catches it, so the fragment crashes right after a photo is taken or picked.

The second weak spot is the requestCrop branch of onActivityResult. It trusts that the crop screen wrote to tempImagePath. Because cropImage creates that file empty beforehand, a crop app that returns RESULT_OK without honouring the output extra leaves a zero-length file, and that file is then sent to uploadAvatar.

I want both cases to fall back to the photo the user actually chose. cropImage already receives it as a file Uri, built from either photoPicker's capture path or the gallery path. I build the crop intent first and ask resolveActivity with the activity's package manager whether anything can take it. If nothing can, I call uploadAvatar with imageFileUri.getPath() and return before touching the temp file. Otherwise I remember that path in a new field, cropSourcePath, and go on as before. In the requestCrop branch, a temp file that is missing or has length 0 means the crop produced nothing, so I upload cropSourcePath when it is set.

I considered wrapping startActivityForResult in a try/catch like openCamera does. That would only trade the crash for silence, and the user would tap, pick a photo and see nothing happen. Uploading the original is the more useful outcome. The trade-off is that the avatar will not be square or scaled to 640 by 640, so the server gets a larger image. The ImageView still shows it through the same avatarOptions. The upload object name stays the file's last path segment, because uploadAvatar is unchanged.

Here are two examples. A gallery pick of /storage/emulated/0/DCIM/a.jpg on a device with no crop handler currently crashes inside cropImage. With the fallback it uploads /storage/emulated/0/DCIM/a.jpg directly under the name a.jpg. A crop app that returns OK but leaves temp.jpg at 0 bytes currently uploads that empty temp.jpg. With the fallback it uploads a.jpg instead.

cropSourcePath is not saved in onSaveInstanceState. If the process is killed while the crop screen is open, the field comes back null and the requestCrop branch behaves exactly as today. A test should check three things: a missing crop handler leads to an upload of the source path, a zero-length temp file with a known source path uploads the source, and a non-empty temp file still uploads the cropped output.

@@ -268,10 +268,24 @@
     }
 
     /**
-     * The old temp file is deleted and a fresh one created first. A failure in either step is only
+     * The picked image that was handed to the crop screen. The requestCrop result uploads it
+     * instead when the crop screen leaves the temp file empty.
+     */
+    private String cropSourcePath;
+
+    /**
+     * If no app can handle the crop action, the picked image is uploaded uncropped. Otherwise the
+     * old temp file is deleted and a fresh one created first. A failure in either step is only
      * logged, and the crop screen is still launched.
      */
     private void cropImage(Uri imageFileUri) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(imageFileUri, "image/*");
+        if(intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            uploadAvatar(imageFileUri.getPath());
+            return;
+        }
+        cropSourcePath = imageFileUri.getPath();
         try {
             AppInitializer.deleteFile(tempImagePath);
         } catch (Exception e) {
@@ -283,8 +297,6 @@
             e.printStackTrace();
         }
 
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.setDataAndType(imageFileUri, "image/*");
         // The extras ask for a square 1:1 crop scaled to 640 by 640 pixels. With return-data
         // false, the image is written as a JPEG to the temp file rather than returned in the
         // result intent.
@@ -325,8 +337,14 @@
                 }
                 case requestCrop: {
                     // The crop result intent is not read; the image is taken from tempImagePath,
-                    // where the output extra told the crop screen to write it.
-                    String filePath = PathUtils.getPath(getActivity(), Uri.fromFile(new File(tempImagePath)));
+                    // where the output extra told the crop screen to write it. If the crop screen
+                    // left that file missing or empty, the uncropped source is uploaded instead.
+                    File cropped = new File(tempImagePath);
+                    String filePath;
+                    if((!cropped.isFile() || cropped.length() == 0) && !TextUtils.isEmpty(cropSourcePath))
+                        filePath = cropSourcePath;
+                    else
+                        filePath = PathUtils.getPath(getActivity(), Uri.fromFile(cropped));
                     Log.i("img", filePath);
                     uploadAvatar(filePath);
                     break;
